Reporter2 is documented as an immutable value that caches its hashCode and toString on first use, but its locations list is neither. The constructor stores whatever list it is given, and locations() hands that same list back out. Anyone holding the original list, or the one returned by the getter, can change the reporter's locations after construction. The cached hash and string then go stale, and equal reporters can hash differently. A reporter's locations should be fixed once it is built. Reading them, comparing them and printing them should behave exactly as today.

The class header promises immutable objects and says the cached hashCode and toString depend on every data field being final. For the scalar and string fields a final field is enough. For `locations` it is not. The field is a `final List<Location2>`, which pins the reference but not the contents. The constructor takes the list argument, runs it through the `"locations == null"` check, and stores exactly that object. The `locations()` getter then returns the same object. So there are two ways in which a reporter's locations can change after construction: through the list the creator passed in, and through the list handed out by the getter.

This matters because of the memoization. Once `hashCode()` has run, the result is fixed. If the list is then cleared or grown, `equals` compares the new list contents but `hashCode` still returns the value computed from the old ones. Take a reporter r built from an ArrayList holding one Location2 L. Suppose r.hashCode() has already been called, and the creator then clears that ArrayList. Today r.locations() is empty, and r equals a second reporter r2 built from the same other values and an empty list. Yet r.hashCode() still returns the number computed while L was present, and r2.hashCode() almost certainly differs. That breaks the equals/hashCode contract. A HashSet or HashMap keyed on reporters would then misbehave. The cached toString would also keep printing `locations=[Location{...}]` for a reporter whose list is now empty. The same happens if a consumer of `locations()` removes or sorts entries in place.

The mapper is probably the most common way these objects are built, and it hands over a freshly read list that nobody else holds. That path is unlikely to trigger the problem in practice. But the constructor is public, and the getter is public. The class is also used as a value in other places: one caller folds `reporter.hashCode()` into its own hash, and another compares reporters with `equals` inside its own equality. Those uses assume that hash and equality agree over time, which the current storage does not guarantee.

The fix has to stop both leaks, and it has to happen once, at construction. I make the constructor copy the checked list into a new `ArrayList<Location2>` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means the getter can hand out the stored list without anyone being able to change it through the getter. Since the field is then assigned once with a list nobody can alter, the header's claim becomes true and the memoized values stay valid.

I considered copying in the getter instead, returning a fresh list on each `locations()` call. That only closes one of the two holes: the object would still hold the caller's original list, which the caller can mutate. It would also allocate on every read. The activity code indexes `locations()[0]` on each display, so that would be wasteful. Wrapping without copying, just `Collections.unmodifiableList(locations)`, has the same flaw: the wrapper is only a view, and changes to the underlying list still show through. So it has to be copy plus wrap, done in the constructor.

I also considered rejecting null elements in the copy step. A null element would probably fail later when the marshaller asks each element for its own marshaller. But rejecting it at construction would throw where nothing throws today, including possibly from the mapper for a response with a null list item. That is a separate behaviour change and not part of making the list immutable. `ArrayList` accepts nulls, so the copy keeps any null element in place and everything downstream behaves as it does now.

The order of operations matters for the existing error. The `"locations == null"` check has to run before the copy, because `new ArrayList<Location2>(null)` would throw a bare NullPointerException without that message. I keep the check's result in a local variable, keep the raw `(List)` cast style the constructor already uses, and copy that local. A null argument still fails with the same message as today.

Callers see no difference in values. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. By the List contract, an ArrayList with the same elements in the same order equals the original list and has the same hash. So `this.locations.equals(...)` in `equals`, `this.locations.hashCode()` in the hash chain, and the `[..]` text in toString all give the same results for the same input. In the earlier example, r built from [L] still hashes to the same number as before, and r.toString() still shows the one location. The only new thing callers can notice is that `locations()` now returns a list that throws UnsupportedOperationException on add, remove, clear, set or sort. The program's readers only index it and read names, so they keep working.

The marshaller iterates the list it is given and casts each element. Iterating an unmodifiable view works like iterating the list underneath, so writing out a reporter is unchanged. The mapper still calls the same constructor with the same arguments, so reading is unchanged too.

Edge cases are simple. An empty list from the server becomes an empty unmodifiable list, and `isEmpty()` and `size()` answer as before. The copy is shallow: the Location2 elements are shared, not cloned. That is fine because Location2 only has final scalar and string fields and is itself immutable, so sharing it cannot bring back the staleness problem. Raw-type callers that slip a non-Location2 object into the list still get a ClassCastException only when marshalling, as now, because the copy does no per-element casting.

Besides the constructor, I need `java.util.ArrayList` imported next to the other `java.util` imports. I also need to correct the documentation that the change affects. The header comment should say that caching relies on the locations list being a private copy that cannot be modified, not only on the fields being final. The constructor's doc should say that locations is copied and wrapped after the null check, so later changes to the argument do not reach the object. A short comment on the field and on `locations()` should state that the returned list cannot be modified. And the `equals` doc should note that the stored copy still compares as equal to the list it was made from.

A test should build an ArrayList with one Location2, construct a reporter, call hashCode and toString, then clear the original list. It should then assert that `locations()` still has size one, that hashCode and toString are unchanged, and that the reporter no longer equals one built with an empty list. A second case should assert that `locations().add(...)` and `locations().clear()` throw UnsupportedOperationException. A third should check that a reporter built from a list equals a reporter built from a different list instance with the same elements, and has the same hash.

A null `locations` argument should still produce a failure carrying `"locations == null"`. A list holding a null element should still construct successfully, so the copy introduces no new rejection. These cases pin down that only immutability changes and that every existing result and exception stays as it is.

@@ -4,11 +4,13 @@
  * them straight to the constructor. marshaller() writes the same ten entries back in the same
  * order, and hands each nested value to that value's own marshaller. All four classes cache
  * hashCode and toString in volatile fields on first use, which depends on every data field being
- * final. When adding a field, FIELDS, the mapper, the constructor, the marshaller, equals,
+ * final and on the locations list being a private copy that nobody can modify afterwards. When
+ * adding a field, FIELDS, the mapper, the constructor, the marshaller, equals,
  * hashCode and toString must all change together and stay in the same order.
  */
 package get.awaaz.live.feed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +41,10 @@
     final boolean following;
     final int id;
     final Images images;
+    /**
+     * A private copy of the constructor argument, wrapped so it cannot be modified. Neither the
+     * creator's list nor the list returned by locations() can change it after construction.
+     */
     final List<Location2> locations;
     final String name;
     final ShareImages shareImages;
@@ -380,6 +386,10 @@
      * Four reference parameters go through the "== null" check: __typename, locations, images and
      * shareImages. equals, hashCode and the marshaller later call methods on exactly these four
      * without a null guard. Parameter storiesPublished fills the field stories_published.
+     * After the null check, locations is copied into a new list and wrapped so it cannot be
+     * modified. Later changes to the argument list therefore do not reach this object, and the
+     * cached hashCode and toString stay in step with equals. The copy is shallow and keeps the
+     * elements, including any null element, in their original order.
      */
     public Reporter2(String __typename, int id, String username, String bio, String name, List<Location2> locations, Images images, ShareImages shareImages, int storiesPublished, boolean following) {
         this.__typename = (String) f.b.a.j.u.g_2.a((Object) __typename, "__typename == null");
@@ -387,7 +397,8 @@
         this.username = username;
         this.bio = bio;
         this.name = name;
-        this.locations = (List) f.b.a.j.u.g_2.a(locations, "locations == null");
+        List<Location2> checkedLocations = (List) f.b.a.j.u.g_2.a(locations, "locations == null");
+        this.locations = Collections.unmodifiableList(new ArrayList<Location2>(checkedLocations));
         this.images = (Images) f.b.a.j.u.g_2.a(images, "images == null");
         this.shareImages = (ShareImages) f.b.a.j.u.g_2.a(shareImages, "shareImages == null");
         this.stories_published = storiesPublished;
@@ -410,6 +421,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored copy of the locations. It cannot be modified: add, remove, clear, set and
+     * sort throw UnsupportedOperationException.
+     */
     public List<Location2> locations() {
         return this.locations;
     }
@@ -467,7 +482,8 @@
 
     /**
      * Compares all ten fields. locations uses List.equals, so the same locations in a different
-     * order are not equal. Nested values compare through their own equals.
+     * order are not equal. The stored copy still equals, and hashes like, the list it was made
+     * from. Nested values compare through their own equals.
      */
     @Override
     public boolean equals(Object obj) {
